Navigating a parsed tree from Java takes too much manual work. A node can only be asked for one child at a time, so callers write their own loops over child indexes. There is no way to learn which grammar field a child belongs to, and no way to get every child of a repeated field. Callers also cannot find the smallest node covering a byte range, or read a node's source text. Today they guess a child's field by comparing ranges against the field lookups. I want these navigation helpers on the node itself, built from the native calls that already exist.

Right now a Node exposes only single-step navigation. There is `child(int)` with `childCount()`, `namedChild(int)` with `namedChildCount()`, `parent()`, `childByFieldName(String)` and `walk()`. Each node it returns is a fresh native copy that the caller must close. Anything richer is left to callers. The test code shows the cost. It loops `for (int i = 0; i < node.childCount(); i++)` and calls `node.child(i)`. To learn which field a child sits in, it calls `parent.childByFieldName(field)` and compares `byteRange()` and `kind()` against the child. That is quadratic in field names, and it can only see the first child of a field. A grammar field that repeats, such as several decorators or arguments under one name, cannot be listed at all, because the native field lookup returns a single node.

Everything needed is already in hand. The cursor that `walk()` returns can go to the first child, step to the next sibling, and report the field name of its current position. Those steps are `gotoFirstChild`, `gotoNextSibling` and `fieldName`, which the cursor class routes through `Node.call` and `Node.takeString`. `startByte()` and `endByte()` give offsets, and the clone call gives an independent copy of a node. So I can build the whole feature in this class without any new native entry point. That matters, because I do not want this change to depend on the native library gaining new exports.

I add eight public helpers. `children()` and `namedChildren()` return every child, or every named child, as a list in order. `childrenByFieldName(String)` returns all children in a field. `fieldNameForChild(int)` names the field of the child at an index. `descendantForByteRange(long, long)` and `namedDescendantForByteRange(long, long)` return the deepest node spanning a range. `text(byte[])` and `text(String)` slice a node's source out of the text the tree was parsed from. Each of these is a question about the syntax tree, so each belongs on Node and not on the cursor or the tree.

Ownership is the main design constraint. Every node in a returned list is its own native copy, so the caller must close every one. If a native call fails halfway through building a list, the copies already collected must not leak. Both list builders therefore catch Throwable, close what they hold through a small private `closeAll`, and rethrow. Java's precise rethrow keeps the declared exceptions unchanged. I deliberately avoid a multi-catch of the library exception with RuntimeException, so the code does not depend on how that exception is rooted. The class comment gains a sentence saying that list results hold separate copies, because the existing wording only talks about closing "the node".

For the field helpers I go through the cursor and not through `childByFieldName`. The cursor visits children in the same order as `child(i)`, anonymous ones included, so index i on the cursor is index i for `child`. `fieldNameForChild` steps `index` times with `gotoNextSibling` and returns `fieldName()`. It returns null when the cursor runs out of siblings, when the index is negative, or when the child is in no field. In that last case the cursor's `takeString` already gives null for a NULL pointer. `childrenByFieldName` walks all siblings and collects `cursor.node()` wherever the field name matches. It uses `fieldName.equals(...)` so that a null field from the cursor simply does not match. Both wrap the cursor in try-with-resources. `walk()` can return null, and Java skips closing a null resource, so I check for null only once, before the first move. I am assuming the cursor's close declares no checked exception beyond the library's, as Node's own close does. That still has to be checked when compiling.

Take the Python source "x = 1\n". The expression statement contains an assignment spanning bytes 0 to 5, with the identifier `x` at 0..1 in field `left`, the anonymous `=` at 2..3, and the integer at 4..5 in field `right`. Today, learning that child 2 is `right` means trying each candidate field name and comparing ranges. With the new helpers, `fieldNameForChild(0)` gives "left", `fieldNameForChild(1)` gives null, and `fieldNameForChild(2)` gives "right". `childrenByFieldName("right")` gives a one-element list holding the integer.

For the range search I first considered using `parent()` from a leaf. There is no native lookup by position, though, so I descend from the current node instead. The private `spanningChild` scans the children in order and returns the first whose `startByte() <= start` and `endByte() >= end`, closing every child it rejects, including one whose offset query fails. `descend` starts from a copy of this node and keeps stepping into the spanning child until none spans. It holds on to the deepest node that qualifies, which is any node for the plain variant and a named node for the named variant. Every intermediate copy it passes is closed. If this node itself does not span the range, or if `start > end`, the result is null, matching how `parent()` and `child` signal "none".

On the same example, `descendantForByteRange(4, 5)` from the module root descends through the statement and the assignment and returns the integer. `descendantForByteRange(2, 3)` returns the anonymous `=`. `namedDescendantForByteRange(2, 3)` returns the assignment spanning 0..5, because `=` is not named and the assignment is the deepest named node on the path. `descendantForByteRange(3, 9)` returns null because the root ends at byte 6.

One edge case is a zero-width range sitting exactly on a boundary, for example (1, 1) where `x` ends. Both `x` (0..1) and, in principle, a later child could contain it. The scan takes the first child in order, so the result is the earlier node, and the javadoc of `spanningChild` says "first". A zero-width MISSING node at the queried offset also spans and can be chosen, which is correct for locating it. A child whose range equals its parent's keeps the descent going, which is what "smallest" means.

`text(byte[])` reads `startByte()` and `endByte()` and decodes that slice as UTF-8. tree-sitter offsets are byte offsets, so slicing a Java String by them would be wrong for any non-ASCII source. If the range falls outside the array, I throw IllegalArgumentException and name the offsets. This avoids a bare index error and avoids wrapping a caller mistake in the native-failure exception. `text(String)` encodes the string as UTF-8 first. The parser probably hands strings to the native side as UTF-8, so offsets computed from the tree should line up. That is worth confirming against the parser's `parse` path.

The clone logic moves into a private `copy()` that throws the library exception, so `descend` can use it without the unchecked wrapping. `clone()` now calls `copy()`, keeps the same "clone" operation name, and keeps the same RuntimeException wrapping, so its behaviour is unchanged. Nothing existing changes signature. `call`, `node` and `takeString` keep their package visibility for the parser and cursor, and `rootNode()` still builds a Node the same way.

Three new imports are needed: StandardCharsets for decoding, and ArrayList and List for the results. No other file has to change. The test's field-matching helper could now use `fieldNameForChild`, but that can come separately.

Tests should cover several things. For the children lists: `children()` on the assignment has size 3, `namedChildren()` has size 2, and both agree with `child(i)` and `namedChild(i)` kinds. For the field helpers: the left/null/right pattern from `fieldNameForChild`, and an out-of-range index giving null. A grammar with a repeated field should return all of its members from `childrenByFieldName` and only the first from `childByFieldName`. For the range search: the (4, 5), (2, 3) and out-of-range cases, in both variants. For the text helpers: `text` on a node after a multi-byte character, which checks that byte slicing gives the right characters, and a too-short source array, which should raise IllegalArgumentException.

@@ -3,12 +3,18 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.lang.invoke.MethodHandle;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node of a syntax tree, wrapping a native copy of the tree-sitter Node.
  *
  * <p>A node stays valid only while its {@link Tree} is open. Close the node when done to free
  * the native copy.
+ *
+ * <p>Methods that return a list of nodes hand out a separate native copy for each element; close
+ * every node in the list when done.
  */
 public class Node implements AutoCloseable {
     private final MemorySegment handle;
@@ -97,6 +103,25 @@
         return call("endByte", () -> (long) NativeLib.TS_PACK_NODE_END_BYTE.invoke(handle));
     }
 
+    /**
+     * The source text this node spans, read from {@code source}, which must be the UTF-8 bytes the
+     * tree was parsed from.
+     */
+    public String text(byte[] source) throws TreeSitterLanguagePackRsException {
+        long start = startByte();
+        long end = endByte();
+        if (start < 0 || end < start || end > source.length) {
+            throw new IllegalArgumentException("text: node spans bytes " + start + ".." + end
+                    + " outside a source of " + source.length + " bytes");
+        }
+        return new String(source, (int) start, (int) (end - start), StandardCharsets.UTF_8);
+    }
+
+    /** The source text this node spans, read from {@code source}, the text the tree was parsed from. */
+    public String text(String source) throws TreeSitterLanguagePackRsException {
+        return text(source.getBytes(StandardCharsets.UTF_8));
+    }
+
     public ByteRange byteRange() throws TreeSitterLanguagePackRsException {
         return call("byteRange", () -> value((MemorySegment) NativeLib.TS_PACK_NODE_BYTE_RANGE.invoke(handle),
                 NativeLib.TS_PACK_BYTE_RANGE_TO_JSON, NativeLib.TS_PACK_BYTE_RANGE_FREE, ByteRange.class));
@@ -153,6 +178,32 @@
 
     public long namedChildCount() throws TreeSitterLanguagePackRsException {
         return call("namedChildCount", () -> (long) NativeLib.TS_PACK_NODE_NAMED_CHILD_COUNT.invoke(handle));
+    }
+
+    /** All children in order, anonymous ones included; close every node in the list. */
+    public List<Node> children() throws TreeSitterLanguagePackRsException {
+        return collect(childCount(), false);
+    }
+
+    /** All named children in order; close every node in the list. */
+    public List<Node> namedChildren() throws TreeSitterLanguagePackRsException {
+        return collect(namedChildCount(), true);
+    }
+
+    private List<Node> collect(long count, boolean named) throws TreeSitterLanguagePackRsException {
+        List<Node> nodes = new ArrayList<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                Node node = named ? namedChild(i) : child(i);
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+        } catch (Throwable e) {
+            closeAll(nodes);
+            throw e;
+        }
+        return nodes;
     }
 
     /** The child in the grammar field {@code fieldName}, or null when there is none. */
@@ -162,6 +213,52 @@
                 return node((MemorySegment) NativeLib.TS_PACK_NODE_CHILD_BY_FIELD_NAME.invoke(handle, arena.allocateFrom(fieldName)));
             }
         });
+    }
+
+    /**
+     * Every child in the grammar field {@code fieldName}, in order, or an empty list when there is
+     * none. Unlike {@link #childByFieldName}, this finds all children of a repeated field.
+     */
+    public List<Node> childrenByFieldName(String fieldName) throws TreeSitterLanguagePackRsException {
+        List<Node> nodes = new ArrayList<>();
+        try (TreeCursor cursor = walk()) {
+            if (cursor == null || !cursor.gotoFirstChild()) {
+                return nodes;
+            }
+            do {
+                if (fieldName.equals(cursor.fieldName())) {
+                    Node node = cursor.node();
+                    if (node != null) {
+                        nodes.add(node);
+                    }
+                }
+            } while (cursor.gotoNextSibling());
+        } catch (Throwable e) {
+            closeAll(nodes);
+            throw e;
+        }
+        return nodes;
+    }
+
+    /**
+     * The grammar field of the child at {@code index}, counting anonymous children as {@link #child}
+     * does, or null when the child is in no field or there is no such child.
+     */
+    public String fieldNameForChild(int index) throws TreeSitterLanguagePackRsException {
+        if (index < 0) {
+            return null;
+        }
+        try (TreeCursor cursor = walk()) {
+            if (cursor == null || !cursor.gotoFirstChild()) {
+                return null;
+            }
+            for (int i = 0; i < index; i++) {
+                if (!cursor.gotoNextSibling()) {
+                    return null;
+                }
+            }
+            return cursor.fieldName();
+        }
     }
 
     /** The node as an S-expression, such as {@code (module (expression_statement ...))}. */
@@ -182,13 +279,89 @@
     }
 
     /**
+     * The deepest node, this one included, that spans bytes {@code start} to {@code end}, or null
+     * when this node does not span them. Close the result when done.
+     */
+    public Node descendantForByteRange(long start, long end) throws TreeSitterLanguagePackRsException {
+        return descend(start, end, false);
+    }
+
+    /**
+     * The deepest named node, this one included, that spans bytes {@code start} to {@code end}, or
+     * null when there is none. Close the result when done.
+     */
+    public Node namedDescendantForByteRange(long start, long end) throws TreeSitterLanguagePackRsException {
+        return descend(start, end, true);
+    }
+
+    private Node descend(long start, long end, boolean named) throws TreeSitterLanguagePackRsException {
+        if (start > end || startByte() > start || endByte() < end) {
+            return null;
+        }
+        Node current = copy();
+        Node found = null;
+        try {
+            while (current != null) {
+                if (!named || current.isNamed()) {
+                    if (found != null) {
+                        found.close();
+                    }
+                    found = current;
+                }
+                Node next = current.spanningChild(start, end);
+                if (current != found) {
+                    current.close();
+                }
+                current = next;
+            }
+        } catch (Throwable e) {
+            if (current != null && current != found) {
+                current.close();
+            }
+            if (found != null) {
+                found.close();
+            }
+            throw e;
+        }
+        return found;
+    }
+
+    /** The first child that spans bytes {@code start} to {@code end}, or null when none does. */
+    private Node spanningChild(long start, long end) throws TreeSitterLanguagePackRsException {
+        long count = childCount();
+        for (int i = 0; i < count; i++) {
+            Node child = child(i);
+            if (child == null) {
+                continue;
+            }
+            boolean spans;
+            try {
+                spans = child.startByte() <= start && child.endByte() >= end;
+            } catch (Throwable e) {
+                child.close();
+                throw e;
+            }
+            if (spans) {
+                return child;
+            }
+            child.close();
+        }
+        return null;
+    }
+
+    /** A second handle to the same node, failing with the library's exception. */
+    private Node copy() throws TreeSitterLanguagePackRsException {
+        return call("clone", () -> node((MemorySegment) NativeLib.TS_PACK_NODE_CLONE.invoke(handle)));
+    }
+
+    /**
      * A second handle to the same node, closed on its own. A failure is rethrown unchecked because
      * Object's clone declares no library exception.
      */
     @Override
     public Node clone() {
         try {
-            return call("clone", () -> node((MemorySegment) NativeLib.TS_PACK_NODE_CLONE.invoke(handle)));
+            return copy();
         } catch (TreeSitterLanguagePackRsException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -205,4 +378,11 @@
             }
         }
     }
+
+    /** Closes every node in {@code nodes}, such as a partly built list after a failure. */
+    private static void closeAll(List<Node> nodes) {
+        for (Node node : nodes) {
+            node.close();
+        }
+    }
 }
